The room's tab bar is hard to change safely. How the four tabs look when one is selected is written out separately for every page in the page-change callback, and partly again in every tab's touch handler, which sets the enabled state and dividers but not the label colours. Any change to a tab means keeping all those copies in step by hand. Please have the selected-tab appearance decided in one place, however the page is reached. What students see, the unread badge and the roster as opening tab must stay as they are.

The tab bar has three kinds of state that follow the selected page: which container is enabled, which label is white, and which of the three dividers are hidden. Today onPageChanged sets these with a four-way branch on current, and each branch spells out four label colours and three divider visibilities. That is the same rule written four times with the values shuffled.

The touch handlers then write much of it again. Each of the four calls setCurrentItem with its own number, sets the enabled flag on all four containers and sets the three dividers. None of them touches the label colours. So a touch already depends on onPageChanged to finish the job: if the callback did not follow setCurrentItem, the old label would stay white beside a newly disabled tab. The handlers' own styling therefore buys no independence from the callback, only more copies to maintain.

The comment above the opening selection in onLoadedView supports this. It says that selecting page 2 makes the roster tab current and that onPageChanged styles it, so a programmatic setCurrentItem is expected to reach the callback. I therefore make onPageChanged the single owner of the appearance and let a touch do nothing but move the pager. A swipe, a touch and the opening selection then all go through the same code.

The alternative I consider is a shared styling method called from both the touch handlers and onPageChanged. It would remove the duplicate text, but it would style the bar twice for each touch and leave a reader wondering which call matters. Since the colours already rely on the callback, the second call adds nothing.

To write the rule once I need the views in an indexable form. The containers already live in mRelativeLayouts, in pager order, but the labels and dividers are seven separate fields. I put the labels in mTabTitles, in the same order as the containers, and the dividers in mTabDividers from left to right. One small trap is that the present lookups fetch the info label before the rules label, while the pager order is rules first, so txt_rule has to go in slot 0 and txt_info in slot 1.

The container array has an oddity of its own. It is initialised from mLayRules, mLayInfo, mLayUser and mLayMessage, which have no value when the initialiser runs, so it is really just an array of four nulls that onLoadingView fills later. Allocating four empty slots says that honestly, and the four fields have no further purpose.

The label rule is simple: tab i is disabled and white when i equals current, otherwise enabled and in info_color. The divider rule also reduces to one condition. Divider i stands between tab i and tab i + 1, so it is hidden when current is either of those. Page 0 hides divider 0, page 1 hides 0 and 1, page 2 hides 1 and 2, and page 3 hides only 2. Those are exactly the four combinations in the present branches.

Take a touch on the teacher info tab while the roster is showing. At present the handler asks for page 1, disables container 1, enables 0, 2 and 3, hides the first two dividers and shows the third. The callback, with last 2 and current 1, enables container 2, disables container 1, turns mViewInfo white and the other three labels info_color, and sets the same dividers again. With the new code the handler only asks for page 1. The callback's loop disables container 1 and enables the rest, makes slot 1 white and the others info_color, and hides dividers 0 and 1. The final state is identical.

The other case worth working through is the first selection, where last is -1 and current is 2. The present code skips the re-enabling step, disables container 2, makes mViewUser white, shows mViewOne and hides the other two dividers. The new loop needs no special case for -1, because it never looks at last: container 2 is disabled and the others are enabled, slot 2 is white, and dividers 1 and 2 are hidden. The only difference is that the other containers are now enabled explicitly. They are probably enabled by the layout anyway, and the present touch handlers enable them too.

I keep touch listeners rather than switching to click listeners. A click would move the tab change from finger down to finger up and might bring a pressed look from the background, and neither is wanted here. The handler still returns false. The current container is disabled by the callback, as it is now, so touching the selected tab should still do nothing.

One timing point deserves a check. The handler currently updates the dividers itself straight after setCurrentItem, whereas afterwards they change when the callback arrives. The pager probably reports the selection within that call, in which case there is nothing to notice. If it reported later, the dividers would simply change together with the label colours, which already wait for the callback.

Two page numbers also carry meaning outside the styling. The chat page is compared with a bare 3 when a message arrives and again when the unread count is cleared, and the roster page is a bare 2 at startup. Those belong to the same tab order, so I name them PAGE_USER and PAGE_MESSAGE beside the containers. The values do not change, so a message received on any page but 3 still raises the badge, and selecting page 3 still resets mIntUnread and hides the badge.

Nothing outside the activity should need to change. onPageChanged keeps its signature even though last is no longer read, because the pager delegate interface requires it, and ClickListener stays public under its present name. The fields I replace are all private. The roster and chat fragments call back for lists, counts and requests, none of which depends on how the tab bar is styled.

A test should drive onPageChanged for each of the four pages and check all three kinds of state, including the start from last -1 and a jump such as 3 to 0 that skips the pages between. It should also touch each enabled tab and confirm that the pager lands on that tab's own index, since a loop that captured the wrong number would be the most likely mistake here. Finally, it should check that a chat message on page 2 shows the badge and that moving to page 3 clears it.

@@ -98,25 +98,28 @@
 	// 布局控制器
 	private WBoardView mSurfaceView;
 	private VViewPager mViewPager;	// 目录分页
-	private RelativeLayout mLayRules;
-	private RelativeLayout mLayInfo;
-	private RelativeLayout mLayUser;
-	private RelativeLayout mLayMessage;
+	/**
+	 * Pager positions of the roster and chat tabs; they follow the fragment order in
+	 * createViewPagerFragments.
+	 */
+	private static final int PAGE_USER = 2;
+	private static final int PAGE_MESSAGE = 3;
 	/**
 	 * Tab containers in pager order: 0 rules, 1 teacher info, 2 roster, 3 chat. onLoadingView
-	 * fills the slots by index, and both onPageChanged and the touch listeners index into this
-	 * array.
-	 */
-	private RelativeLayout[] mRelativeLayouts = new RelativeLayout[]{mLayRules,mLayInfo,mLayUser,mLayMessage};
+	 * fills the slots by index, onPageChanged styles them and ClickListener gives each one its
+	 * touch listener.
+	 */
+	private RelativeLayout[] mRelativeLayouts = new RelativeLayout[4];
 	private ImageButton mBtnFollow;
-	private View mViewOne;
-	private View mViewTwo;
-	private View mViewThree;
+	/**
+	 * Tab labels, in the same order as mRelativeLayouts.
+	 */
+	private TextView[] mTabTitles = new TextView[4];
+	/**
+	 * Dividers from left to right; divider i stands between tab i and tab i + 1.
+	 */
+	private View[] mTabDividers = new View[3];
 	private ImageView mBtnBackClick;
-	private TextView mViewInfo;
-	private TextView mTxtRules;
-	private TextView mViewUser;
-	private TextView mViewMessage;
 
 	// 变量
 	private WClassroom mClassroom;
@@ -198,16 +201,16 @@
 		mRelativeLayouts[1] = (RelativeLayout)findViewById(R.id.lay_info);
 		mRelativeLayouts[2] = (RelativeLayout)findViewById(R.id.lay_user);
 		mRelativeLayouts[3] = (RelativeLayout)findViewById(R.id.lay_message);
-		mViewOne = (View) findViewById(R.id.view_one);
-		mViewTwo = (View) findViewById(R.id.view_two);
-		mViewThree = (View) findViewById(R.id.view_three);
+		mTabDividers[0] = (View) findViewById(R.id.view_one);
+		mTabDividers[1] = (View) findViewById(R.id.view_two);
+		mTabDividers[2] = (View) findViewById(R.id.view_three);
 		mViewPager = (VViewPager) findViewById(R.id.pager);
 		mSurfaceView = (WBoardView) findViewById(R.id.surface);
 		mTextViewUnread = (TextView) findViewById(R.id.txt_unread);
-		mViewInfo = (TextView) findViewById(R.id.txt_info);
-		mTxtRules = (TextView) findViewById(R.id.txt_rule);
-		mViewUser = (TextView) findViewById(R.id.txt_user);
-		mViewMessage = (TextView) findViewById(R.id.txt_message);
+		mTabTitles[0] = (TextView) findViewById(R.id.txt_rule);
+		mTabTitles[1] = (TextView) findViewById(R.id.txt_info);
+		mTabTitles[2] = (TextView) findViewById(R.id.txt_user);
+		mTabTitles[3] = (TextView) findViewById(R.id.txt_message);
 		mLayGuideHand = (RelativeLayout)findViewById(R.id.lay_hand_up);
 		mImgGuideHand = (ImageView)findViewById(R.id.img_guide_hand_up);
 		mViewHand = (View)findViewById(R.id.view_hand_up);
@@ -332,7 +335,7 @@
 						WMessage message = reqData.getArgs().getModel(0, new WMessage());
 						mMessageList.add(message);
 						mMessageActivity.updateMessageList();
-						if(mViewPager.getCurrentItem() != 3){
+						if(mViewPager.getCurrentItem() != PAGE_MESSAGE){
 							mTextViewUnread.setVisibility(View.VISIBLE);
 							mIntUnread++;
 							mTextViewUnread.setText(String.valueOf(mIntUnread));
@@ -398,7 +401,7 @@
 		
 		// Selecting page 2 at start makes the roster tab current, and onPageChanged styles that
 		// tab.
-		mViewPager.setCurrentItem(2);
+		mViewPager.setCurrentItem(PAGE_USER);
 		// The room name is "classroom" plus the classroom id, so every student of one classroom
 		// joins the same room. The peer identity is read from a file named IdentifyCode in app
 		// storage.
@@ -449,50 +452,21 @@
 
 	@Override
 	public void onPageChanged(VViewPager p0, int last, int current) {
-		// last is -1 on the first selection, when there is no earlier tab to re-enable.
-		if(last != -1){
-			mRelativeLayouts[last].setEnabled(true);
-		}
-		if(current == 3){
+		if(current == PAGE_MESSAGE){
 			mIntUnread = 0;
 			mTextViewUnread.setVisibility(View.INVISIBLE);
 		}
-		// The current tab is disabled and drawn white, the others use the info colour. Of the
-		// three dividers, the ones beside the selected tab are hidden: page 0 hides view one, page
-		// 1 hides one and two, page 2 hides two and three, and page 3 hides three.
-		mRelativeLayouts[current].setEnabled(false);
-		if(current == 0){
-			mTxtRules.setTextColor(getResources().getColor(R.color.white));
-			mViewInfo.setTextColor(getResources().getColor(R.color.info_color));
-			mViewUser.setTextColor(getResources().getColor(R.color.info_color));
-			mViewMessage.setTextColor(getResources().getColor(R.color.info_color));
-			mViewOne.setVisibility(View.INVISIBLE);
-			mViewTwo.setVisibility(View.VISIBLE);
-			mViewThree.setVisibility(View.VISIBLE);
-		}else if (current == 1) {
-			mViewInfo.setTextColor(getResources().getColor(R.color.white));
-			mViewUser.setTextColor(getResources().getColor(R.color.info_color));
-			mViewMessage.setTextColor(getResources().getColor(R.color.info_color));
-			mTxtRules.setTextColor(getResources().getColor(R.color.info_color));
-			mViewOne.setVisibility(View.INVISIBLE);
-			mViewTwo.setVisibility(View.INVISIBLE);
-			mViewThree.setVisibility(View.VISIBLE);
-		}else if(current == 2){
-			mViewInfo.setTextColor(getResources().getColor(R.color.info_color));
-			mViewUser.setTextColor(getResources().getColor(R.color.white));
-			mViewMessage.setTextColor(getResources().getColor(R.color.info_color));
-			mTxtRules.setTextColor(getResources().getColor(R.color.info_color));
-			mViewOne.setVisibility(View.VISIBLE);
-			mViewTwo.setVisibility(View.INVISIBLE);
-			mViewThree.setVisibility(View.INVISIBLE);
-		}else if (current == 3) {
-			mViewInfo.setTextColor(getResources().getColor(R.color.info_color));
-			mViewUser.setTextColor(getResources().getColor(R.color.info_color));
-			mViewMessage.setTextColor(getResources().getColor(R.color.white));
-			mTxtRules.setTextColor(getResources().getColor(R.color.info_color));
-			mViewOne.setVisibility(View.VISIBLE);
-			mViewTwo.setVisibility(View.VISIBLE);
-			mViewThree.setVisibility(View.INVISIBLE);
+		// The current tab is disabled and drawn white, the others are enabled and use the info
+		// colour. This is the only place that styles the tab bar.
+		for (int i = 0; i < mRelativeLayouts.length; i++) {
+			boolean isCurrent = (i == current);
+			mRelativeLayouts[i].setEnabled(!isCurrent);
+			mTabTitles[i].setTextColor(getResources().getColor(isCurrent ? R.color.white : R.color.info_color));
+		}
+		// A divider is hidden when the tab on either side of it is the current one.
+		for (int i = 0; i < mTabDividers.length; i++) {
+			boolean isBesideCurrent = (i == current || i + 1 == current);
+			mTabDividers[i].setVisibility(isBesideCurrent ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	
@@ -502,66 +476,17 @@
 	 */
 	public void ClickListener(){
 		// 底部导航监听
-		mRelativeLayouts[0].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mViewPager.setCurrentItem(0);
-				mRelativeLayouts[0].setEnabled(false);
-				mRelativeLayouts[1].setEnabled(true);
-				mRelativeLayouts[2].setEnabled(true);
-				mRelativeLayouts[3].setEnabled(true);
-				
-				mViewOne.setVisibility(View.INVISIBLE);
-				mViewTwo.setVisibility(View.VISIBLE);
-				mViewThree.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
-		mRelativeLayouts[1].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mViewPager.setCurrentItem(1);
-				mRelativeLayouts[1].setEnabled(false);
-				mRelativeLayouts[0].setEnabled(true);
-				mRelativeLayouts[2].setEnabled(true);
-				mRelativeLayouts[3].setEnabled(true);
-				
-				mViewOne.setVisibility(View.INVISIBLE);
-				mViewTwo.setVisibility(View.INVISIBLE);
-				mViewThree.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
-		mRelativeLayouts[2].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mViewPager.setCurrentItem(2);
-				mRelativeLayouts[2].setEnabled(false);
-				mRelativeLayouts[0].setEnabled(true);
-				mRelativeLayouts[1].setEnabled(true);
-				mRelativeLayouts[3].setEnabled(true);
-				
-				mViewOne.setVisibility(View.VISIBLE);
-				mViewTwo.setVisibility(View.INVISIBLE);
-				mViewThree.setVisibility(View.INVISIBLE);
-				return false;
-			}
-		});
-		mRelativeLayouts[3].setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mViewPager.setCurrentItem(3);
-				mRelativeLayouts[3].setEnabled(false);
-				mRelativeLayouts[0].setEnabled(true);
-				mRelativeLayouts[1].setEnabled(true);
-				mRelativeLayouts[2].setEnabled(true);
-				
-				mViewOne.setVisibility(View.VISIBLE);
-				mViewTwo.setVisibility(View.VISIBLE);
-				mViewThree.setVisibility(View.INVISIBLE);
-				return false;
-			}
-		});
+		for (int i = 0; i < mRelativeLayouts.length; i++) {
+			final int page = i;
+			mRelativeLayouts[i].setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Only the page moves here; onPageChanged restyles the tab bar.
+					mViewPager.setCurrentItem(page);
+					return false;
+				}
+			});
+		}
 		// 标题栏退出教室监听
 		mBtnBackClick.setOnClickListener(new View.OnClickListener() {
 			@Override
